The yield curve build tests check each kind of instrument under only one or two of the curve settings. The FRA and the future are repriced for one bootstrap and interpolation only. The 6-month cash quote is checked nowhere, so a wrong factor there would pass, because the later checks are relative to it. Please have every instrument on the full test curve repriced from the discount factors under every combination of bootstrap, interpolation and bond dealing the tests use. A failure should say which combination broke. All existing checks must stay at least as strict.

A bootstrapped curve has one property that matters more than any single number: each instrument that went into it must come back at its own quote when priced from the factors. The tests already work in that spirit, but they apply it unevenly. Which instrument gets repriced depends on which settings a particular test happened to pick, and some quotes are never repriced at all.

Looking at what is pinned now, `bootstrapsCashAndSwap` uses OnForward with lineZeroRate and checks the 3-month cash factor and the 2-year swap. `repricesEachKindOfInstrument` uses OnYield with perFwdRateCon for the FRA, the future and the bond at its quoted price, then OnForward with tripleSamp for the bond priced from its yield. An FRA that breaks only under OnForward therefore goes unnoticed, and so does a swap that breaks only with perFwdRateCon.

The missing 6-month cash check is worse than it first looks, because the FRA assertion is a ratio between the factors of 2025-01-15 and 2024-07-15. With the 6-month quote of 2.2% over 182 days, the factor should be 1 / (1 + 0.022 × 182/360), about 0.98900. If the build wrongly used 2.0%, it would give about 0.98999 instead.

With that wrong factor the FRA ratio still comes out at about 0.98689, since the one-year factor is simply scaled from the bad one. The swap is solved against that one-year factor and still shows a 3% par rate, and the bond can still hit its price for the same reason. Every present assertion passes on a curve that is wrong from six months onwards. An absolute check on the 6-month period from the reference date fails straight away, because the two factors differ by roughly 0.001 against a tolerance of 1e-9.

The gap test has the same weakness in a smaller form. It takes the first year's forward from whatever factor the build returns and compares the second year's forward relative to it. The 2.5% one-year cash quote should give about 0.97521 over 366 days, yet nothing says so. I want both cash quotes there checked directly, so that the forward rule rests on a verified starting point.

I could copy the existing assertions into more test methods, one per setting. There are two bootstraps, three interpolations and two ways of dealing bonds in these tests, so that is twelve combinations, and twelve copies of the same arithmetic would drift apart. A single repricing routine with a label, called inside three nested loops, keeps the instruments' terms in one place and names the failing combination in its message.

Another option is to read quotes and dates back from the curve's rows and price whatever is found. I decide against it. The build writes to those rows: the future's contract becomes Mar2024, and a matured bond has its curve flag cleared. Expected values taken from rows the code under test has touched are weaker evidence than values stated in the test. Working out the dates there would also mean repeating the roll logic being tested.

The arithmetic itself needs very little. Cash, FRA and future are all one simple-interest period, so one assertion covers them, with the reference date as the start for cash. For that, `df` has to answer 1 on the reference date, which is what a discount factor means there. The present tests get the same effect by writing the 1 by hand, both in the swap formula and in the gap test's array.

The swap needs a par rate, and the gap test already computes one in a loop alongside its simple forwards. A par rate over a single year is (DF0 − DF1) / (DF1 × fraction), which is algebraically the same as the simple forward (DF0 / DF1 − 1) / fraction. One helper over a range of yearly dates can therefore serve the 2-year swap, the 3-year swap and the forwards, and the three parallel arrays become unnecessary. The rule with the days 366 / 731 stays as it is.

The bond is the one instrument whose expected value depends on a setting. Dealt as a swap it must come back at 100.50. Dealt as a bond it must come back at the price implied by a 3.3% yield over three whole years, rounded to cents, about 100.56. The six-cent difference is far above the 1e-7 tolerance, so pricing by the wrong route fails clearly. I choose the expected price from the dealing type rather than accept either one.

Tolerances need care, since nothing may get looser. The 3-month cash factor and the 2-year swap are held to 1e-10 in `bootstrapsCashAndSwap`, so that test keeps those limits. The shared routine uses 1e-9 for factors and the par rate and 1e-7 for the bond, matching what the FRA, the future and the bond have today. I compare factors and not implied rates for the simple periods, because dividing by a fraction below one would magnify rounding and quietly change the meaning of the limit.

A missing factor also deserves a readable failure. `df` would throw a null pointer exception for an absent date, which inside a loop over twelve curves says nothing about which one was being built. So the routine first asserts that each of the seven expected dates is present, with the combination and the date in the message. Each combination also gets a freshly made curve, because the build changes its rows.

Once the loops cover repricing, the old mixed test falls naturally into separate subjects. The rolling of the future and its start factor, growth raised to −65/92, remain in a test of their own with the settings they have now. I leave that start factor out of the loops, since it is a rule about extrapolating before the first known date rather than a repricing. The matured bond gets its own test too, where the flag is still checked and the remaining instruments must still all reprice.

I also keep the gap test on lineZeroRate. Its intermediate forward is a statement about how a gap is filled, and whether the same rule holds for other interpolations would have to be checked in the helper before a test claims it. Repricing is different: on the full curve every payment date has its own factor, so the result should probably not depend on the interpolation at all. If any of the twelve combinations does fail, that is a finding about the build and not a reason to narrow the loops.

@@ -30,6 +30,14 @@
 public class YcCurveBuildTest {
 
     private static final Date REF = d("2024-01-15");
+
+    /** Payment dates of the yearly instruments, after the reference date, which comes first. */
+    private static final String[] YEARS = {"2024-01-15", "2025-01-15", "2026-01-15", "2027-01-15"};
+
+    // The curve settings under which the instruments are repriced, in every combination.
+    private static final String[] BOOTSTRAPS = {"OnForward", "OnYield"};
+    private static final String[] INTERP_TYPES = {"lineZeroRate", "perFwdRateCon", "tripleSamp"};
+    private static final String[] BOND_DEAL_TYPES = {"swap", "bond"};
 
     private static Date d(String s) {
         return DateUtils.stringToDate(s, "yyyy-MM-dd");
@@ -87,8 +95,50 @@
         return dfs;
     }
 
+    /** The factor built for a date; on the reference date itself it is one. */
     private static double df(Map<Date, BigDecimal> dfs, String date) {
-        return dfs.get(d(date)).doubleValue();
+        return d(date).equals(REF) ? 1 : dfs.get(d(date)).doubleValue();
+    }
+
+    /** Par rate of a yearly swap from YEARS[from] to YEARS[to]; over a single year this is the simple forward rate. */
+    private static double par(Map<Date, BigDecimal> dfs, int from, int to) {
+        double annuity = 0;
+        for (int i = from + 1; i <= to; i++) {
+            annuity += df(dfs, YEARS[i]) * a(YEARS[i - 1], YEARS[i]);
+        }
+        return (df(dfs, YEARS[from]) - df(dfs, YEARS[to])) / annuity;
+    }
+
+    /** What the bond of everyKind must cost: its quoted price, or the price from its yield if dealt as a bond. */
+    private static double bondPrice(String bondDealType) {
+        if ("bond".equals(bondDealType)) {
+            // The price is discounted at the 3.3% yield over three whole years (30/360) and rounded
+            // to cents, about 100.56.
+            return Math.round(100 * (3.5 / 1.033 + 3.5 / Math.pow(1.033, 2) + 103.5 / Math.pow(1.033, 3))) / 100.0;
+        }
+        return 100.50;
+    }
+
+    /** The two factors must lie one simple-interest period at the given rate apart. */
+    private static void assertSimplePeriod(String label, Map<Date, BigDecimal> dfs, String from, String to, double rate) {
+        assertEquals(label + ", " + from + " to " + to, 1 / (1 + rate * a(from, to)), df(dfs, to) / df(dfs, from), 1e-9);
+    }
+
+    /** Reprices all six instruments of everyKind from the factors; the label tells which build failed. */
+    private static void assertReprices(String label, Map<Date, BigDecimal> dfs, String bondDealType) {
+        for (String date : new String[]{"2024-03-20", "2024-04-15", "2024-06-20", "2024-07-15", YEARS[1], YEARS[2], YEARS[3]}) {
+            assertTrue(label + ", no factor on " + date, dfs.containsKey(d(date)));
+        }
+        // Both cash quotes run from the reference date, so they fix the level of the factors.
+        assertSimplePeriod(label, dfs, "2024-01-15", "2024-04-15", 0.02);
+        assertSimplePeriod(label, dfs, "2024-01-15", "2024-07-15", 0.022);
+        // The FRA 6x12 covers 184 days, the future 92 days from its third Wednesday.
+        assertSimplePeriod(label, dfs, "2024-07-15", "2025-01-15", 0.026);
+        assertSimplePeriod(label, dfs, "2024-03-20", "2024-06-20", 0.024);
+        assertEquals(label + ", swap", 0.03, par(dfs, 0, 2), 1e-9);
+        // The bond pays 3.5 at one and two years, 103.5 at three.
+        assertEquals(label + ", bond", bondPrice(bondDealType),
+                3.5 * (df(dfs, YEARS[1]) + df(dfs, YEARS[2])) + 103.5 * df(dfs, YEARS[3]), 1e-7);
     }
 
     @Test
@@ -98,20 +148,28 @@
         assertEquals(7, dfs.size());
         // Cash 3m: DF = 1 / (1 + 0.02 × 91/360) ≈ 0.99497.
         assertEquals(1 / (1 + 0.02 * a("2024-01-15", "2024-04-15")), df(dfs, "2024-04-15"), 1e-10);
-        double df1 = df(dfs, "2025-01-15");
-        double df2 = df(dfs, "2026-01-15");
         // The 2y swap's par rate is recomputed from the factors: (1 − DF2) / (DF1 × 366/360 + DF2
         // × 365/360) = 3%. The leap year 2024 makes the first period 366 days.
-        assertEquals(0.03, (1 - df2) / (df1 * a("2024-01-15", "2025-01-15") + df2 * a("2025-01-15", "2026-01-15")), 1e-10);
+        assertEquals(0.03, par(dfs, 0, 2), 1e-10);
     }
 
     @Test
     public void repricesEachKindOfInstrument() {
+        for (String bootstrap : BOOTSTRAPS) {
+            for (String interpType : INTERP_TYPES) {
+                for (String bondDealType : BOND_DEAL_TYPES) {
+                    // The build changes the rows, so each combination gets a curve of its own.
+                    Map<Date, BigDecimal> dfs = build(everyKind(bootstrap, interpType, bondDealType));
+                    assertReprices(bootstrap + "/" + interpType + "/" + bondDealType, dfs, bondDealType);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void futureRollsToTheNextQuarterlyContract() {
         DynamicObject curve = everyKind("OnYield", "perFwdRateCon", "swap");
         Map<Date, BigDecimal> dfs = build(curve);
-        // The FRA 6x12 at 2.6% covers 184 days from 2024-07-15 to 2025-01-15. The ratio of the two
-        // factors equals one simple-rate period.
-        assertEquals(1 / (1 + 0.026 * a("2024-07-15", "2025-01-15")), df(dfs, "2025-01-15") / df(dfs, "2024-07-15"), 1e-9);
         // the future becomes the next quarterly contract, from its third Wednesday; with no cash before it,
         // its start factor stretches its own period's growth over the 65 days from the reference date
         assertEquals("Mar2024", curve.getDynamicObjectCollection("fintoolentry").get(3).getString("futurecontract_fin"));
@@ -121,51 +179,40 @@
         // 2024-03-20.
         assertEquals(Math.pow(growth, -65 / 92.0), df(dfs, "2024-03-20"), 1e-9);
         assertEquals(1 / growth, df(dfs, "2024-06-20") / df(dfs, "2024-03-20"), 1e-9);
-        // The bond reprices to its 100.50 price from the factors: 3.5 at one and two years, 103.5
-        // at three.
-        assertEquals(100.50, 3.5 * (df(dfs, "2025-01-15") + df(dfs, "2026-01-15")) + 103.5 * df(dfs, "2027-01-15"), 1e-7);
-
-        // dealt as bonds: repriced from its yield over the 30/360 remaining term; a matured bond leaves the curve
-        curve = everyKind("OnForward", "tripleSamp", "bond");
+    }
+
+    @Test
+    public void maturedBondLeavesTheCurve() {
+        DynamicObject curve = everyKind("OnForward", "tripleSamp", "bond");
         // This bond ends on the reference date. The build clears its isforcurve_fin flag.
         DynamicObject matured = row(curve, "Bond", "1y", "2.0", "couponrate_fin", BigDecimal.ONE, "price_fin", new BigDecimal("99"), "enddate_fin", REF);
-        dfs = build(curve);
+        Map<Date, BigDecimal> dfs = build(curve);
         assertFalse(matured.getBoolean("isforcurve_fin"));
-        // The price is discounted at the 3.3% yield over three whole years and rounded to cents,
-        // about 100.56.
-        double price = Math.round(100 * (3.5 / 1.033 + 3.5 / Math.pow(1.033, 2) + 103.5 / Math.pow(1.033, 3))) / 100.0;
-        assertEquals(price, 3.5 * (df(dfs, "2025-01-15") + df(dfs, "2026-01-15")) + 103.5 * df(dfs, "2027-01-15"), 1e-7);
+        // The other instruments still reprice, the live bond from its yield.
+        assertReprices("with a matured bond", dfs, "bond");
     }
 
     @Test
     public void forwardAndYieldBootstrapsFillTheGapsDifferently() {
-        String[] dates = {"2024-01-15", "2025-01-15", "2026-01-15", "2027-01-15"};
-        for (String bootstrap : new String[]{"OnForward", "OnYield"}) {
+        for (String bootstrap : BOOTSTRAPS) {
             DynamicObject curve = curve(bootstrap, "lineZeroRate", "swap");
             row(curve, "Cash", "6m", "2.2");
             row(curve, "Cash", "1y", "2.5");
             row(curve, "Swap", "3y", "3.0");
             Map<Date, BigDecimal> dfs = build(curve);
-            double[] df = {1, 0, 0, 0};
-            double[] fwd = new double[4];
-            double[] par = new double[4];
-            double annuity = 0;
-            // For each year, this accumulates the Actual/360 annuity and derives the simple
-            // forward rate and the par swap rate up to that date.
-            for (int i = 1; i < 4; i++) {
-                df[i] = df(dfs, dates[i]);
-                annuity += df[i] * a(dates[i - 1], dates[i]);
-                fwd[i] = (df[i - 1] / df[i] - 1) / a(dates[i - 1], dates[i]);
-                par[i] = (1 - df[i]) / annuity;
-            }
+            // The cash quotes come first: the forwards below start from the 1y factor.
+            assertSimplePeriod(bootstrap, dfs, "2024-01-15", "2024-07-15", 0.022);
+            assertSimplePeriod(bootstrap, dfs, YEARS[0], YEARS[1], 0.025);
             // Both bootstraps must reprice the 3y swap at exactly 3%.
-            assertEquals(bootstrap, 0.03, par[3], 1e-9);
+            assertEquals(bootstrap, 0.03, par(dfs, 0, 3), 1e-9);
             if ("OnYield".equals(bootstrap)) {
                 // a 2y swap at the 3y rate is put in and solved first
-                assertEquals(0.03, par[2], 1e-9);
+                assertEquals(0.03, par(dfs, 0, 2), 1e-9);
             } else {
                 // one rate solved for the last year; the 2nd year's forward moves towards it by days 366 / 731
-                assertEquals(fwd[1] + (fwd[3] - fwd[1]) * 366 / 731.0, fwd[2], 1e-9);
+                double first = par(dfs, 0, 1);
+                double last = par(dfs, 2, 3);
+                assertEquals(first + (last - first) * 366 / 731.0, par(dfs, 1, 2), 1e-9);
             }
         }
     }
